Once a practice section has saved progress, the section list always opens it in resume mode. Nothing on this screen lets a user start that section over from the first question. The only way to reset it is to clear the app's data, which also wipes every other section. Users should be able to long-press a section row and, after confirming, discard that section's saved progress so the next tap starts it fresh. Long-pressing a section with no saved progress should just say so, and other sections must keep their progress.

Today the row click handler decides resume versus fresh start purely from the "question_list" preferences. It formats the key as String.format("1%04d", position + 1) and reads a string under it. If anything is stored, it puts "remember" = true into the intent. The comment there says this is the key QuestionListActivity writes when the user backs out. So once a user has left a section partway through, every later tap on that row resumes. The list has no other listener, and nothing in this file ever removes that key.

The need is a per-row "start over". A long press on the row is the natural place for it. It does not change what a normal tap does, it needs no extra layout, and ListView already exposes setOnItemLongClickListener with the same (parent, view, position, id) arguments the click lambda uses. The options menu is another place that could host the feature, but it has no notion of a selected row, and I would need a picker inside it. The long press ties the action directly to the section it affects.

The key format must not drift between the click check and the reset. I pull the String.format("1%04d", position + 1) expression into a small private helper and use it in both listeners. The format, the default locale and the value stay exactly as they are. Row 0 still maps to "10001" and row 11 to "10012", so existing saved progress is still found. I don't touch the stored format itself, because QuestionListActivity probably writes it with the same pattern and saved data depends on it.

The long-press handler fetches the same preferences object the click handler does and assigns the sp field, matching the existing style. It computes the key and checks for a stored value. If there is none, it shows a short Toast saying there is no record and returns true, so the press is consumed and no click follows. If there is a record, it shows an AlertDialog with the same "真题试题-N" title the click passes on. On confirm, it removes only that one key with apply(). The other sections' keys stay as they are. Cancel does nothing. The handler returns true in both branches so the long press never also fires the item click.

I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and the appcompat package is imported. Toast is a plain platform widget. Both need new imports next to the existing android.widget and androidx.appcompat ones. The dialog's button lambda captures the sp field and a local key variable that is effectively final, which is fine in Java 8 lambdas like the ones already in this file.

Here is an example with the user having left section 3 halfway, so "10003" holds a value. Today, tapping row 2 sends remember = true, and there is no way back to false for that row. With the change, a long press on row 2 finds "10003", asks for confirmation, and removes it. The next tap on row 2 reads null and sends remember = false with title "真题试题-3". A long press on row 0 when "10001" is absent only shows the Toast, and the preferences stay unchanged.

One edge case: QuestionListActivity may also keep other per-section data under different keys. This file only knows about the "1%04d" key, and that key alone drives the remember flag, so removing it is enough to make the next open a fresh start. Whether stale secondary data there is harmless still has to be checked in that activity. Nothing in the list rows depends on the preference, so no notifyDataSetChanged is needed after the removal. onRestart keeps reloading names as before.

A Robolectric test can build the activity as the existing practice tests already do. It can seed "question_list" with "10001", perform a long click on position 0, and click the dialog's positive button. It should then assert that the key is gone and that a following item click starts QuestionListActivity with remember = false. A second case should pin down that a long press with no stored value leaves the preferences untouched and starts no activity.

@@ -18,8 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -104,7 +106,7 @@
 
             //判断是否有记录
 
-            String savedList = sp.getString(String.format("1%04d", (position + 1)), null);
+            String savedList = sp.getString(progressKey(position), null);
 
             //准备跳转到QuestionListActivity
             Intent intent = new Intent(SectionListActivity.this, QuestionListActivity.class);
@@ -127,6 +129,41 @@
 
         });
 
+        // Long press offers to discard the saved progress of that section, so the next tap
+        // starts it from the beginning instead of resuming.
+        taoTiList.setOnItemLongClickListener((parent, view, position, id) -> {
+
+            sp = getSharedPreferences("question_list", Context.MODE_PRIVATE);
+
+            final String key = progressKey(position);
+
+            //没有记录时只提示
+            if (sp.getString(key, null) == null) {
+                Toast.makeText(context, "该套题暂无做题记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle("真题试题-" + (position + 1))
+                    .setMessage("是否清除该套题的做题记录？")
+                    .setPositiveButton("清除", (dialog, which) -> {
+                        sp.edit().remove(key).apply();
+                        Toast.makeText(context, "已清除做题记录", Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+
+            return true;
+        });
+
+    }
+
+    /**
+     * Key under which QuestionListActivity keeps the progress of the section at this row,
+     * e.g. row 0 maps to "10001".
+     */
+    private String progressKey(int position) {
+        return String.format("1%04d", (position + 1));
     }
 
     @Override
